`downloadBitmap` always decodes an image at its full pixel size, so a caller that only needs a thumbnail still pays the memory cost of a large photo. Callers should be able to state the longest side they can accept and get a bitmap no larger than that, with its proportions kept. Calls that pass only a URL must behave as they do today.

Today `downloadBitmap` takes only a URL and hands the body stream straight to `BitmapFactory.decodeStream(stream)`. Nothing lets the caller say how large the result may be, so the server's image alone decides how much memory is allocated. A 4000 x 3000 photo at four bytes per pixel needs 48,000,000 bytes, even if it ends up in a small list cell. Scaling the returned bitmap afterwards does not help, because the full allocation has already happened by then.

I add a `maxSize` parameter that caps the longer side in pixels. It defaults to 0, and 0 or less means no limit, so a call with just a URL still goes through `decodeStream`. That rule also keeps a zero or negative value away from the sampling loop, which could not finish with zero for a decodable image. A single number is enough here, because limiting the longer side limits both sides and leaves the aspect ratio to the decoder. Kotlin sources that call with one argument compile as before, although the compiled signature changes, so any separately built caller has to be rebuilt.

To choose a sample size I need the image dimensions before the real decode, which means decoding twice: once with `inJustDecodeBounds` and once for the pixels. A network stream cannot be relied on to rewind, so on the limited path I read the body into a byte array and run both passes over it. The compressed bytes sit in memory for a moment, but for a typical photo they are far smaller than the decoded pixels. Sending a second request for the second pass would avoid the array, at the price of downloading the image twice.

The sample size starts at 1 and doubles while the longer side exceeds `maxSize` times the sample size. For the 4000 x 3000 photo with `maxSize` 1000 it stops at 4, which gives about 1000 x 750 and 3,000,000 bytes. With a longer side of 4001 it goes on to 8, because 4 would leave slightly more than 1000. The cost of powers of two is that the result can be well under the limit: 1100 pixels with a limit of 1000 comes out near 550. An exact resize would need a second bitmap, so I accept this and say so in the KDoc. The product is computed as a `Long` so that a very large `maxSize` cannot overflow.

Data that cannot be decoded reports a width and height of -1, so the sample size stays 1, the second pass returns null, and the result is `success(null)`, just as on the unlimited path. A missing body still reaches the existing throw. Tests should pin down the 4000 and 4001 cases, an image already within the limit keeping its size, undecodable bytes with a limit set, and a one-argument call returning the full-size bitmap.

@@ -165,7 +165,12 @@
     }
 
     companion object {
-        suspend fun downloadBitmap(url: String): Result<Bitmap?> {
+        /**
+         * A positive maxSize caps the longer side of the bitmap in pixels and keeps its
+         * proportions. The image is reduced by powers of two, so it can come out smaller than
+         * the cap. With 0 or less the image is decoded at full size.
+         */
+        suspend fun downloadBitmap(url: String, maxSize: Int = 0): Result<Bitmap?> {
             return try {
                 // Each download creates its own client, separate from the calls made by the
                 // request methods above.
@@ -184,10 +189,15 @@
                         throw IOException(response.message)
                     }
 
-                    // decodeStream can return null for data it cannot decode, which gives
-                    // success(null); only a missing body throws here.
+                    // Both decoders can return null for data they cannot decode, which gives
+                    // success(null); only a missing body reaches the throw below.
                     response.body?.byteStream()?.use { stream ->
-                        Result.success(BitmapFactory.decodeStream(stream))
+                        val bitmap = if (maxSize > 0) {
+                            decodeSampledBitmap(stream.readBytes(), maxSize)
+                        } else {
+                            BitmapFactory.decodeStream(stream)
+                        }
+                        Result.success(bitmap)
                     } ?: throw IOException("Bitmap decoding failed")
                     }
                 }
@@ -198,5 +208,24 @@
                 Result.failure(illegalArgumentException)
             }
         }
+
+        // Takes the whole image as bytes because it is decoded twice: first for its dimensions
+        // only, then for the pixels. maxSize must be positive.
+        private fun decodeSampledBitmap(bytes: ByteArray, maxSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // Undecodable data reports -1 for both sides, which leaves the sample size at 1.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide > maxSize.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 }
